The dialogs plugin can only show an alert or a confirm. Asking the user for a line of text is impossible today: a call with the action "prompt" is rejected as an unknown action with an error callback. Please add a prompt dialog that takes the same title, message, OK and Cancel texts as confirm. It should also accept an optional prefilled text and an optional switch for masked password input. It must report back which button was used together with what the user typed. Missing required texts must fail exactly as they do for confirm, before anything appears on screen.

Right now execute maps the action string onto the Action enum, which only knows alert and confirm. Any other name makes Action.valueOf throw IllegalArgumentException, and that becomes a PluginException with DIALOGS_PLUGIN_ERR_UNKNOWN_ACTION. The comment in the catch block even uses "prompt" as its example of an unknown action. So the missing piece is obvious from the file itself. A JavaScript caller that wants a name, a code or a password has nothing to call, and has to fall back on a web-view prompt that does not look native.

The shape of the new dialog follows confirm closely. confirm reads titleText, messageText, okButtonText and cancelButtonText through the get helpers. Each helper turns a missing key into its own error code, and the first missing key in chain order decides the error. A prompt needs exactly those four texts plus an input field. I reuse the four getters unchanged, in the same order: title, message, OK, Cancel. A prompt with missing options then fails with the same codes and the same precedence as a confirm with the same options. For the same reason I keep 0 for OK and -1 for Cancel, back key or tap outside, as confirm does, so a caller who knows one dialog knows the other.

The new inputs are the prefilled text and the masking switch. Both are optional. The get helpers all throw a PluginException, and every such exception needs an ErrorCode constant. Those constants live in the errors package, not in this class. I do not want a prompt without a prefilled text to be an error anyway. So I read them with optString and optBoolean: a missing "defaultText" leaves the field empty, and a missing "secureInput" leaves the input plain. No new error codes are needed. The comment above the key constants currently says every key is required by whichever dialog uses it, so I reword it to name the two optional ones.

The bigger design question is threading. alert and confirm build their AlertDialog.Builder on the calling thread and only call builder.show() on the UI thread through show. That works because the builder only collects texts and listeners. A prompt needs an EditText, which is a real view, and views belong on the UI thread. Constructing one on the page's thread is asking for trouble. So I cannot simply build everything first and pass it to show.

There is still a reason to do some of the work on the calling thread. The header comment promises that missing input surfaces as a PluginException on the calling thread, before anything is shown. execute relies on that: its catch turns the exception into one error callback and returns false. If the getters ran inside the Runnable, a missing okButtonText would throw on the UI thread. That would escape execute's catch entirely, and execute would already have returned true. So prompt reads all six values up front into final locals. Only then does it post a Runnable that creates the EditText, builds the dialog around it with setView, and shows it. show stays as it is for alert and confirm, and I update the header comment to describe the split.

The success payload cannot be a bare int any more, because the typed text has to travel with the button. CallbackContext offers success(JSONObject), so the prompt answers with an object holding "buttonIndex" and "inputText". I report the field's content on Cancel as well. That costs nothing and leaves it to the caller whether to ignore it. The text is read inside the listeners, when the button is pressed, not when the dialog is built, so it reflects what the user actually typed.

Building that object goes through a small helper that puts both keys and wraps JSONException in a RuntimeException. That mirrors what execute already does when it builds its error payload. put with a non-null key and a String or int value cannot realistically fail, but org.json declares the checked exception, and the file's existing answer is to rethrow unchecked.

For masked input I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That needs android.text.InputType, and the field itself needs android.widget.EditText, so both imports join the existing android imports. When secureInput is false I leave the EditText's default input type untouched rather than setting one explicitly.

Besides the new method and helpers, a few other places in the file change. The enum gains a prompt constant. Because the action name has to match the constant exactly, the JavaScript side calls it as "prompt". The switch gains a matching case. The catch-block comment can no longer use "prompt" as its unknown-action example, so I switch it to "beep". The payload it describes stays the same: code DIALOGS_PLUGIN_ERR_001, description "Unknown Action", and the action echoed back, all sent as a JSON string. The switch's default branch and the returnValue comment remain true as written.

Take the options titleText "Login", messageText "Your name", okButtonText "OK", cancelButtonText "Cancel" and defaultText "Bob", sent with action "prompt". Today execute sends the error string carrying code "DIALOGS_PLUGIN_ERR_001", description "Unknown Action" and action "prompt", then returns false. With the new lines it returns true and a dialog appears with a text field showing "Bob". If the user changes it to "Alice" and taps OK, the callback receives {"buttonIndex":0,"inputText":"Alice"}. If the user presses back instead, it receives {"buttonIndex":-1,"inputText":"Bob"}.

Take the same options without okButtonText. Today the result is again the unknown-action error. Afterwards getOkButtonText throws, still on the calling thread, so execute sends the DIALOGS_PLUGIN_ERR_MISSING_OK_BUTTON_TEXT error with action "prompt", returns false, and no Runnable is ever posted. If titleText is also missing, the title error wins, exactly as confirm's comment describes for its own chain.

Edge cases worth thinking through: a defaultText that is present but not a string, such as a number, comes back from optString as its string form, which is harmless in a text field. A secureInput given as the string "true" is coerced to true by optBoolean, so callers are not punished for loose typing. An explicit empty defaultText behaves like a missing one. Extra array elements after the options object stay ignored, as the existing comment in execute says.

Tests should pin down several things. The prompt action is accepted and answers with the two-key object for OK, Cancel and back. inputText reflects edits made after the dialog opened. A missing required key yields the same error code for prompt as for confirm, and nothing is shown. Missing defaultText and secureInput are not errors. secureInput true produces a password-variation field. An unknown name such as "beep" still produces the unknown-action error string. alert and confirm themselves are untouched and keep their integer answers.

@@ -1,16 +1,20 @@
 /*
- * Shows a native Android alert or confirm dialog for a Cordova call and reports the user's choice
- * back through the call's callback. execute maps the action name to Action, takes the options
- * object from the first argument and hands it to alert or confirm. Those read the texts through
- * the get helpers while building an AlertDialog.Builder, then pass it to show. Missing input
- * surfaces as a PluginException thrown on the calling thread before anything is shown, and execute
- * turns it into one JSON error callback. A shown dialog answers with success 0 for OK and -1 for
- * Cancel.
+ * Shows a native Android alert, confirm or prompt dialog for a Cordova call and reports the user's
+ * choice back through the call's callback. execute maps the action name to Action, takes the
+ * options object from the first argument and hands it to alert, confirm or prompt. Those read the
+ * texts through the get helpers: alert and confirm while building an AlertDialog.Builder that they
+ * pass to show, prompt before it builds its dialog and input field on the UI thread. Missing
+ * required input surfaces as a PluginException thrown on the calling thread before anything is
+ * shown, and execute turns it into one JSON error callback. A shown alert or confirm answers with
+ * success 0 for OK and -1 for Cancel; a shown prompt answers with an object holding buttonIndex
+ * (0 or -1 in the same way) and inputText, the field's content at that moment.
  */
 package de.velneza.cordova.plugins.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import de.velneza.cordova.plugins.errors.ErrorCode;
 import de.velneza.cordova.plugins.errors.PluginException;
@@ -24,16 +28,26 @@
 public class Dialogs extends CordovaPlugin {
 
 	/**
-	 * Keys read from the options object; each one is required by whichever dialog uses it, and a
-	 * missing key yields its own error code.
+	 * Keys read from the options object; each text key is required by whichever dialog uses it,
+	 * and a missing key yields its own error code. Only the prompt's defaultText and secureInput
+	 * are optional: a missing defaultText leaves the field empty, a missing secureInput leaves the
+	 * input unmasked.
 	 */
 	private static final String OK_BUTTON_TEXT_KEY = "okButtonText";
 	private static final String CANCEL_BUTTON_TEXT_KEY = "cancelButtonText";
 	private static final String TITLE_TEXT_KEY = "titleText";
 	private static final String MESSAGE_TEXT_KEY = "messageText";
+	private static final String DEFAULT_TEXT_KEY = "defaultText";
+	private static final String SECURE_INPUT_KEY = "secureInput";
+
+	/**
+	 * Keys of the object a prompt answers with.
+	 */
+	private static final String BUTTON_INDEX_KEY = "buttonIndex";
+	private static final String INPUT_TEXT_KEY = "inputText";
 
 	enum Action {
-		alert, confirm
+		alert, confirm, prompt
 	}
 
 	@Override
@@ -69,6 +83,9 @@
 			case confirm:
 				confirm(options, pCallbackContext);
 				break;
+			case prompt:
+				prompt(options, pCallbackContext);
+				break;
 			default:
 				throw new PluginException(
 						ErrorCode.DIALOGS_PLUGIN_ERR_UNKNOWN_ACTION);
@@ -81,8 +98,8 @@
 			try {
 				final ErrorCode errorCode = e.getErrorCode();
 				JSONObject json = new JSONObject();
-				// Error payload: an unknown action "prompt" yields code "DIALOGS_PLUGIN_ERR_001",
-				// description "Unknown Action" and action "prompt", sent as a JSON string rather
+				// Error payload: an unknown action "beep" yields code "DIALOGS_PLUGIN_ERR_001",
+				// description "Unknown Action" and action "beep", sent as a JSON string rather
 				// than an object.
 				json.put("code", errorCode.getCode());
 				json.put("description", errorCode.getDescription());
@@ -128,6 +145,53 @@
 		show(builder);
 	}
 
+	private void prompt(JSONObject options, final CallbackContext pCallbackContext) {
+
+		// Every value is read here, on the calling thread, so a missing required key still
+		// surfaces as a PluginException before anything is shown. The order matches confirm:
+		// title, message, OK text, then Cancel text.
+		final String title = getTitle(options);
+		final String message = getMessage(options);
+		final String okButtonText = getOkButtonText(options);
+		final String cancelButtonText = getCancelButtonText(options);
+		final String defaultText = getDefaultText(options);
+		final boolean secureInput = isSecureInput(options);
+
+		// The input field is a view, so it and the dialog around it are built on the UI thread
+		// rather than handed to show as a finished builder.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				final EditText input = new EditText(cordova.getActivity());
+				input.setText(defaultText);
+				if (secureInput) {
+					input.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
+
+				new AlertDialog.Builder(cordova.getActivity()).setTitle(title)
+						.setMessage(message).setView(input).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pCallbackContext.success(promptResult(0, input));
+							}
+						}).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// As with confirm, the Cancel button and cancellation both
+								// report -1; the typed text is passed along either way.
+								pCallbackContext.success(promptResult(-1, input));
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a tap outside counts as Cancel.
+								pCallbackContext.success(promptResult(-1, input));
+							}
+						}).show();
+			}
+		});
+	}
+
 	private void alert(JSONObject options, final CallbackContext pCallbackContext) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity()).setTitle(getTitle(options))
@@ -193,4 +257,29 @@
 					ErrorCode.DIALOGS_PLUGIN_ERR_MISSING_TITLE_TEXT);
 		}
 	}
+
+	private String getDefaultText(JSONObject options) {
+		// Optional: a missing key leaves the prompt's field empty.
+		return options.optString(DEFAULT_TEXT_KEY);
+	}
+
+	private boolean isSecureInput(JSONObject options) {
+		// Optional: a missing key leaves the prompt's input unmasked.
+		return options.optBoolean(SECURE_INPUT_KEY);
+	}
+
+	/**
+	 * The prompt's answer, read from the field when the button is used so it carries what the user
+	 * typed.
+	 */
+	private JSONObject promptResult(int buttonIndex, EditText input) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(BUTTON_INDEX_KEY, buttonIndex);
+			result.put(INPUT_TEXT_KEY, input.getText().toString());
+		} catch (JSONException e) {
+			throw new RuntimeException("Creating Prompt Result Failed!!", e);
+		}
+		return result;
+	}
 }
